The ParcelHelper tests check each helper along just one path, so some regressions would pass unnoticed. The icon tint is never re-resolved after a button is unchecked. A mode is never replaced by a different one. Two buttons that share one layout are never tinted side by side. Clickability is never checked with both listeners, or after the click listener is cleared. The compat colour lookup, missing colour attributes, font scales away from the threshold, replacing a context element under the same key, and the order of several suppressed errors all go untested. These paths should be covered with checks on the existing helpers.

The test drives each helper through one sequence of calls and checks the result after each step. In the icon tint case, a button starts unchecked, gets tinted with the stateful list and resolves to BLUE. It is then checked and resolves to RED. Nothing ever unchecks it again. If the helper resolved a stateful list to RED once and then kept that colour, the test would still pass. The RED assertion comes after the only state change, so a stuck RED would only show up on a second transition.

Resolving against the current state is the whole job of applyIconTint. So after the existing `assertFalse(drawable.tint.isStateful())` I uncheck the button, tint again with STATEFUL, and expect BLUE with a non-stateful list. I then pass the single-colour GREEN list. The first assertion in the test already says such a list leaves the drawable untouched, so the recorder must still hold BLUE. That extends the "untouched" rule from the fresh drawable to one that already carries a tint. Finally I check the button again so the applyImageTint part that follows still runs in the checked state its comments assume. For example, with STATEFUL and an unchecked button the recorder's tint resolves to BLUE today, and it must stay BLUE after the GREEN call.

For applyImageTint, the test sets SRC_IN and then shows that a null mode keeps SRC_IN. It never shows that a different non-null mode replaces the old one. A helper that only ever applied the first mode would pass. After the null-mode call I pass MULTIPLY and expect RED with MULTIPLY. Then I uncheck and pass null again, expecting BLUE and still MULTIPLY. That pins down both halves together: the list follows the state and the mode sticks until a new one arrives.

The empty-button check stays where it is. It uses its own button and does not depend on the checked state, so leaving the shared button unchecked at the end is harmless.

A further gap is that every tint check uses one button. The helper takes the layout and the button separately and presumably merges their drawable states. A mistake that resolved against the layout alone, or cached a colour per layout, would not show with a single button. I add a separate test method with one layout and two fresh buttons from `button()`, one checked and one not. The same STATEFUL list must give RED to the first and BLUE to the second. Applying SRC_ATOP to the checked button and null to the unchecked one must leave the unchecked recorder's mode null. Each button has its own recorder, so one button's state or mode cannot leak into the other's.

That null expectation rests on the recorder starting with a null mode and only changing in setTintMode. The existing `assertNull(drawable.tint)` after the GREEN call already relies on the same thing for the tint field: creating the button and setting the drawable records nothing.

In the clickability test, the long-click-only step checks focusable, clickable and long-clickable. It does not check pressable or the accessibility importance, even though both are spelled out for the click-listener state. The helper gives focus whenever either listener exists and ties pressable to the click listener, so I add `assertFalse(button.isPressable())` and IMPORTANT_FOR_ACCESSIBILITY_YES there. The earlier null call has already made the button unpressable, so the assertion holds whether the helper leaves pressable alone or sets it from the missing click listener.

The test also never covers the state with both listeners, and never goes back from clickable to nothing. After the final YES assertion I pass a long-click listener while the click listener is still attached. The button must then be focusable, clickable, pressable and long-clickable together, and visible to accessibility. I then call `setOnClickListener(null)` and update with a null long-click listener. The helper probably asks the view whether it has click listeners rather than reading `isClickable()`. That matters because the framework's `setOnClickListener` makes the view clickable even when given null. So the right expectation is everything false and IMPORTANT_FOR_ACCESSIBILITY_NO. A helper that read the clickable flag instead would wrongly keep the button clickable here, and this step would catch it.

The themed lookup test reads index 1, the colour resource, through readColorStateListCompat, but never index 0, the literal. The plain TypedArray path covers both, so the compat path should too. I add the 0xff00ff00 check next to the WHITE one, so both paths now exercise literals and resources.

The test also shows readDrawable returning null for an attribute the style lacks, but not readColorStateList. I use the same checkMark array for that, and a TintTypedArray built from the same attrs with only checkMark requested for the compat reader. The theme evidently does not define checkMark, since readDrawable already returns null for it. I recycle the compat array the way the existing one is recycled.

For toColorStateList, the test only uses an opaque colour. I add a ColorDrawable of 0x80ff0000. The resulting list must keep the alpha, giving 0x80ff0000 as its default, and must not be stateful. That distinguishes it from the ColorStateListDrawable case, which hands back the stateful instance itself.

The font scale test samples only the two values around the threshold, 1.3 and 1.29. A helper written as "equal to 1.3" would pass both. I add 1.0f, the default, which must not be large, and 2.0f, which must be. With the comment saying 1.3 counts as large, 2.0 under an equality check would now fail, as it should.

In the Kotlin helpers test, plusContext is only shown with an empty right side and with two different keys. Adding an element under a key that is already present must replace the old element rather than keep both. Kotlin's `plus` folds the right-hand elements into the left, and when removing the key leaves the empty context, the result is the new element itself. So `plusContext(element, replacement)` must return `replacement` as the same instance. Combining `other` with `replacement` must look up each by its own key. Adding `both` on top of `replacement` must let the right-hand element win for KEY.

I keep an Element as the first argument everywhere, matching how the helper is called today. I do not pass a combined context as its first argument, since its parameter type may be narrower than CoroutineContext. For key removal on a combined context I call the standard `minusKey` directly on `both`. That must return `other` for KEY and `element` for OTHER, as the very same instances.

Finally, addSuppressed is only checked with one entry and a self-addition. I add a second, different cause after the existing assertions. There must then be two entries, with the first cause still at index 0 and the new one at index 1, so order is kept and the earlier self-addition really left nothing behind. None of these additions loosens or removes an existing assertion. Every existing helper call keeps the same argument types it has today.

@@ -101,6 +101,17 @@
         // The helper hands the drawable a fixed colour for the current state, not the stateful
         // list itself.
         assertFalse(drawable.tint.isStateful());
+        // Unchecking and tinting again must follow the state back to BLUE rather than keep the
+        // colour resolved while the button was checked.
+        button.setChecked(false);
+        ParcelHelper.applyIconTint(layout, button, STATEFUL);
+        assertEquals(Color.BLUE, drawable.tint.getDefaultColor());
+        assertFalse(drawable.tint.isStateful());
+        // A single-colour list still leaves the drawable untouched, so the last resolved tint
+        // stays in place.
+        ParcelHelper.applyIconTint(layout, button, ColorStateList.valueOf(Color.GREEN));
+        assertEquals(Color.BLUE, drawable.tint.getDefaultColor());
+        button.setChecked(true);
 
         ParcelHelper.applyImageTint(layout, button, ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.SRC_IN);
         assertEquals(Color.GREEN, drawable.tint.getDefaultColor());
@@ -110,10 +121,42 @@
         ParcelHelper.applyImageTint(layout, button, STATEFUL, null);
         assertEquals(Color.RED, drawable.tint.getDefaultColor());
         assertEquals(PorterDuff.Mode.SRC_IN, drawable.mode);
+        // A new non-null mode replaces the previous one, and the stateful list still resolves
+        // against the current state.
+        ParcelHelper.applyImageTint(layout, button, STATEFUL, PorterDuff.Mode.MULTIPLY);
+        assertEquals(Color.RED, drawable.tint.getDefaultColor());
+        assertEquals(PorterDuff.Mode.MULTIPLY, drawable.mode);
+        // After unchecking, a null mode keeps MULTIPLY while the list collapses to BLUE.
+        button.setChecked(false);
+        ParcelHelper.applyImageTint(layout, button, STATEFUL, null);
+        assertEquals(Color.BLUE, drawable.tint.getDefaultColor());
+        assertEquals(PorterDuff.Mode.MULTIPLY, drawable.mode);
         CheckableImageButton empty = new CheckableImageButton(context);
         // A button with no drawable must be accepted without throwing and gain no drawable.
         ParcelHelper.applyImageTint(layout, empty, STATEFUL, null);
         assertNull(empty.getDrawable());
+    }
+
+    @Test
+    public void iconTintResolvesEachButtonAgainstItsOwnState() {
+        TextInputLayout layout = new TextInputLayout(context);
+        CheckableImageButton checked = button();
+        CheckableImageButton unchecked = button();
+        checked.setChecked(true);
+        // Two buttons sharing one layout must each be resolved against their own checked state,
+        // so the same stateful list gives RED to one and BLUE to the other.
+        ParcelHelper.applyIconTint(layout, checked, STATEFUL);
+        ParcelHelper.applyIconTint(layout, unchecked, STATEFUL);
+        assertEquals(Color.RED, ((TintRecorder) checked.getDrawable()).tint.getDefaultColor());
+        assertEquals(Color.BLUE, ((TintRecorder) unchecked.getDrawable()).tint.getDefaultColor());
+
+        ParcelHelper.applyImageTint(layout, checked, STATEFUL, PorterDuff.Mode.SRC_ATOP);
+        ParcelHelper.applyImageTint(layout, unchecked, STATEFUL, null);
+        assertEquals(Color.RED, ((TintRecorder) checked.getDrawable()).tint.getDefaultColor());
+        assertEquals(Color.BLUE, ((TintRecorder) unchecked.getDrawable()).tint.getDefaultColor());
+        // The mode given to one button does not reach the other, which was never given a mode.
+        assertEquals(PorterDuff.Mode.SRC_ATOP, ((TintRecorder) checked.getDrawable()).mode);
+        assertNull(((TintRecorder) unchecked.getDrawable()).mode);
     }
 
     @Test
@@ -132,6 +175,8 @@
         assertTrue(button.isFocusable());
         assertFalse(button.isClickable());
         assertTrue(button.isLongClickable());
+        assertFalse(button.isPressable());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, button.getImportantForAccessibility());
 
         button.setOnClickListener(v -> { });
         // Passing null drops long-click support while the click listener keeps it clickable,
@@ -141,6 +186,25 @@
         assertTrue(button.isPressable());
         assertFalse(button.isLongClickable());
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, button.getImportantForAccessibility());
+
+        // With both listeners the button is clickable, pressable and long-clickable at once.
+        ParcelHelper.updateClickability(button, v -> true);
+        assertTrue(button.isFocusable());
+        assertTrue(button.isClickable());
+        assertTrue(button.isPressable());
+        assertTrue(button.isLongClickable());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, button.getImportantForAccessibility());
+
+        // Clearing the click listener and passing no long-click listener takes the button back out
+        // of focus, clicks and accessibility, even though setting a null listener marks the view
+        // clickable.
+        button.setOnClickListener(null);
+        ParcelHelper.updateClickability(button, null);
+        assertFalse(button.isFocusable());
+        assertFalse(button.isClickable());
+        assertFalse(button.isPressable());
+        assertFalse(button.isLongClickable());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, button.getImportantForAccessibility());
     }
 
     @Test
@@ -158,13 +222,24 @@
         assertEquals(0xff00ff00, ((ColorDrawable) ParcelHelper.readDrawable(context, array, 0)).getColor());
         // An attribute missing from the style gives null instead of a drawable.
         assertNull(ParcelHelper.readDrawable(context, context.obtainStyledAttributes(new int[]{android.R.attr.checkMark}), 0));
+        // The same missing attribute gives no colour list either.
+        assertNull(ParcelHelper.readColorStateList(context, context.obtainStyledAttributes(new int[]{android.R.attr.checkMark}), 0));
         // The plain array is recycled before the compat array is obtained for the same attributes.
         array.recycle();
         TintTypedArray tintArray = TintTypedArray.obtainStyledAttributes(context, attrs, names);
         assertEquals(Color.WHITE, ParcelHelper.readColorStateListCompat(context, tintArray, 1).getDefaultColor());
+        assertEquals(0xff00ff00, ParcelHelper.readColorStateListCompat(context, tintArray, 0).getDefaultColor());
         tintArray.recycle();
+        // The compat lookup also gives null for an attribute the set does not carry.
+        TintTypedArray missing = TintTypedArray.obtainStyledAttributes(context, attrs, new int[]{android.R.attr.checkMark});
+        assertNull(ParcelHelper.readColorStateListCompat(context, missing, 0));
+        missing.recycle();
 
         assertEquals(Color.RED, ParcelHelper.toColorStateList(new ColorDrawable(Color.RED)).getDefaultColor());
+        // The colour of a plain drawable keeps its alpha and becomes a list with no states.
+        ColorStateList translucent = ParcelHelper.toColorStateList(new ColorDrawable(0x80ff0000));
+        assertEquals(0x80ff0000, translucent.getDefaultColor());
+        assertFalse(translucent.isStateful());
         // A drawable already backed by a list hands back that very instance, not a copy.
         assertSame(STATEFUL, ParcelHelper.toColorStateList(new ColorStateListDrawable(STATEFUL)));
         assertNull(ParcelHelper.toColorStateList(null));
@@ -185,6 +260,12 @@
         assertTrue(ParcelHelper.isLargeFontScale(context.createConfigurationContext(config)));
         config.fontScale = 1.29f;
         assertFalse(ParcelHelper.isLargeFontScale(context.createConfigurationContext(config)));
+        // Values away from the threshold: the default scale is not large, and anything above 1.3
+        // still is.
+        config.fontScale = 1.0f;
+        assertFalse(ParcelHelper.isLargeFontScale(context.createConfigurationContext(config)));
+        config.fontScale = 2.0f;
+        assertTrue(ParcelHelper.isLargeFontScale(context.createConfigurationContext(config)));
     }
 
     private static final CoroutineContext.Key<Element> KEY = new CoroutineContext.Key<Element>() { };
@@ -212,6 +293,19 @@
         CoroutineContext both = ParcelHelper.plusContext(element, other);
         assertSame(element, both.get(KEY));
         assertSame(other, both.get(OTHER));
+        // A second element under the same key replaces the first instead of sitting beside it.
+        Element replacement = new Element(KEY);
+        assertSame(replacement, ParcelHelper.plusContext(element, replacement));
+        CoroutineContext mixed = ParcelHelper.plusContext(other, replacement);
+        assertSame(replacement, mixed.get(KEY));
+        assertSame(other, mixed.get(OTHER));
+        // The right-hand side wins, so adding both on top of the replacement brings back element.
+        CoroutineContext restored = ParcelHelper.plusContext(replacement, both);
+        assertSame(element, restored.get(KEY));
+        assertSame(other, restored.get(OTHER));
+        // Taking one key out of the combined context leaves exactly the other element.
+        assertSame(other, both.minusKey(KEY));
+        assertSame(element, both.minusKey(OTHER));
 
         Throwable error = new IllegalStateException();
         Throwable cause = new RuntimeException();
@@ -221,5 +315,11 @@
         ParcelHelper.addSuppressed(error, error);
         assertEquals(1, error.getSuppressed().length);
         assertSame(cause, error.getSuppressed()[0]);
+        // A further distinct error is appended after the first, keeping the order of addition.
+        Throwable second = new IllegalArgumentException();
+        ParcelHelper.addSuppressed(error, second);
+        assertEquals(2, error.getSuppressed().length);
+        assertSame(cause, error.getSuppressed()[0]);
+        assertSame(second, error.getSuppressed()[1]);
     }
 }
